Tapping the delete icon on a pending ("待提交") demand opens a dialog that only asks "确定删除吗？" without saying which demand will go, so a tap on the wrong row is easy to confirm by mistake. After confirming, nothing tells the user the deletion worked. The dialog should name the demand, shortened if the title is long, and a successful delete should be confirmed with a short message.

Today the delete icon is only visible for status "1". On each bind it gets a fresh OnDelClickListener built from item.getId() alone. Its onClick builds a ConfirmDialog whose content is always the fixed text "确定删除吗？". On confirm the dialog is dismissed and httpDelDemand sends the update. The onSuccess callback does nothing but post "event_refresh_crowds_mgt_company_list". So the dialog cannot tell the user which demand they are about to drop, because the listener never holds anything but the id. On success the only visible effect is whatever the list refresh eventually does. The row's title is already at hand at bind time, since convert puts item.getTitle() into tv_demand_name, so the gap is only that it is not passed along.

The simplest fix that matches how the listener already captures bind-time state is to give OnDelClickListener a second field for the title and pass item.getTitle() next to item.getId() where it is created in matchStatus. I thought about handing the listener the whole CompanyDemandResp.Item, but the file's own listeners deliberately copy just the values they need, as OnItemClickListener does with status and id, so I keep that pattern. The dialog text is built in a small helper inside the listener, so the fallback and truncation logic stays next to the only place that uses it. For the success message I reuse ToastUtils.show(mContext, ...), which onFail already calls with the server message. The refresh event is still posted exactly as before.

Edge cases: a null or blank title must not produce "确定删除“null”吗？", so in that case the helper returns the existing "确定删除吗？" unchanged. Very long titles would make the dialog awkward, so titles longer than 20 characters are cut to their first 20 characters followed by "…". The javadoc on httpDelDemand currently says success "only posts the refresh event", and that is no longer true, so I correct it. I also update the listener's javadoc and the comment in matchStatus, which says the listener carries the row's id. Nothing outside the adapter constructs OnDelClickListener, since it is private, so changing its constructor is safe. AllFragment only builds the adapter and is unaffected.

For example, a pending demand titled "企业官网改版" currently shows "确定删除吗？" and after the change shows "确定删除“企业官网改版”吗？". A title of 25 characters shows its first 20 characters plus "…" inside the quotes. A row whose title is null still shows "确定删除吗？". When the update request succeeds, the user now also sees "删除成功", and failures still show the server message.

A test should pin the three content cases (normal, blank or null, and over 20 characters, including exactly 20 staying untruncated). It should also check that a successful update both posts the refresh event and shows the toast.

@@ -73,9 +73,9 @@
                 ((TextView) holder.getView(R.id.tv_status)).setText("待提交");
                 holder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
                 ((TextView) (holder.getView(R.id.tv_status))).setTextColor(mContext.getResources().getColor(R.color.orange_fff66617));
-                // iv_del gets its own listener on each bind, carrying this row's id; the other
-                // cases only hide the icon.
-                holder.getView(R.id.iv_del).setOnClickListener(new OnDelClickListener(item.getId()));
+                // iv_del gets its own listener on each bind, carrying this row's id and title; the
+                // other cases only hide the icon.
+                holder.getView(R.id.iv_del).setOnClickListener(new OnDelClickListener(item.getId(), item.getTitle()));
                 break;
             case "2"://待审核
                 ((TextView) holder.getView(R.id.tv_status)).setText("待审核");
@@ -141,21 +141,37 @@
     }
 
     /**
-     * Each tap builds a fresh ConfirmDialog. Confirming dismisses it first and then sends the
-     * delete request, so the dialog is already gone whatever the request returns.
+     * Each tap builds a fresh ConfirmDialog naming the demand's title (shortened when long, or
+     * omitted when blank). Confirming dismisses it first and then sends the delete request, so
+     * the dialog is already gone whatever the request returns.
      */
     private class OnDelClickListener implements View.OnClickListener {
 
+        private static final int MAX_TITLE_LENGTH = 20;
+
         private String mDemandId;
-
-        public OnDelClickListener(String demandId) {
+        private String mDemandTitle;
+
+        public OnDelClickListener(String demandId, String demandTitle) {
             mDemandId = demandId;
+            mDemandTitle = demandTitle;
+        }
+
+        private String buildDelContent() {
+            if (mDemandTitle == null || mDemandTitle.trim().length() == 0) {
+                return "确定删除吗？";
+            }
+            String title = mDemandTitle.trim();
+            if (title.length() > MAX_TITLE_LENGTH) {
+                title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+            }
+            return "确定删除“" + title + "”吗？";
         }
 
         @Override
         public void onClick(View v) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-            confirmDialog.setContent("确定删除吗？");
+            confirmDialog.setContent(buildDelContent());
             confirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm() {
@@ -169,8 +185,8 @@
 
     /**
      * Sends the same request as the published details screen: the demand id with data status "0"
-     * through updateDemand. Success only posts the refresh event and leaves the adapter's own list
-     * unchanged; failure shows the server message as a toast.
+     * through updateDemand. Success posts the refresh event and shows a short confirmation toast,
+     * leaving the adapter's own list unchanged; failure shows the server message as a toast.
      */
     public void httpDelDemand(String demandId) {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
@@ -181,6 +197,7 @@
             @Override
             protected void onSuccess(Result<Void> result) {
                 EventBus.getDefault().post("event_refresh_crowds_mgt_company_list");
+                ToastUtils.show(mContext, "删除成功");
             }
 
             @Override
